The hold-to-record button does not follow the finger faithfully. If the finger slides left and then swings back past the starting point, the button jumps to the right and stays there. When a drag curves between leftward and upward, the button can freeze, and crossing the cancel or lock distance then does nothing. The slide-to-cancel hint can also stay shifted while the user is locking.

The button should follow the direction the drag has taken, never move right or down, and cancel or lock once that direction's distance is crossed. The controls should return to rest when the finger comes back.

The move branch decides what the drag means by mixing two positions. The distances `movedX` and `movedY` come from the current event, but the side of the anchor comes from `lastX` and `lastY`, which are stored at the end of the branch and therefore belong to the previous move. The distance and the direction can then disagree, and `Math.abs` discards the sign that would expose the disagreement.

Take an anchor of `firstX` 500 and `firstY` 1000 with `cancelOffset` 100. The previous move was at (490, 1000) and the finger now arrives at (530, 1000). `movedX` is 30, `movedY` is 0, and `lastX` 490 is below 500, so the move counts as `CANCELING`. `deltaX` is then +30, which is not below -100, so the button and the slide hint are both translated 30 pixels to the right.

The next move makes it permanent. At (540, 1000), `lastX` is 530, so the result is `NONE`. There is a branch for `CANCELING` and one for `LOCKING`, but nothing for `NONE`, so the button stays at +30 although the finger is no longer cancelling anything. The same gap exists vertically when a locking drag comes back below the anchor.

The first move of a gesture has a related weakness. `lastX` and `lastY` then hold whatever was there before, because only a move writes them in this branch. If that leftover `lastX` is 520 and the finger jumps from 500 to 380, the move is classified as `NONE`, and a drag of 120 pixels is ignored until another event arrives.

The second problem is the freeze. `userAction` is the direction of this move, while `_instance.userBehaviour` is the axis the drag already holds, and the button moves only when the two agree. Say the button width is 100, the drag holds `LOCKING`, and the last move was at (490, 940). At (420, 950) the leftward distance 80 beats the upward 50, so `userAction` is `CANCELING`. The switch needs 950 + 50 > 1000, which is false, so `userBehaviour` stays `LOCKING`. Neither branch moves anything, and the button keeps its old offset.

If that finger goes on to (350, 880) with `lockOffset` 112, it is 120 pixels above the anchor but 150 to the left. The move still favours cancelling, the switch is still refused, and the recording is neither locked nor cancelled. For the user, the button has simply died in the middle of a drag.

I want one variable to decide what the button does, and `userBehaviour` is the natural one because it already holds the axis. Each move first computes signed `deltaX` and `deltaY` from its own position, then updates `userBehaviour`, and then a `when` on `userBehaviour` slides the matching axis. The favoured direction becomes an input to that update and no longer has a veto over the movement.

The favoured direction keeps its current meaning apart from using the current position. Leftward must strictly exceed the vertical distance, upward must strictly exceed the horizontal distance, and a tie favours neither. The half-button rule for changing axis also stays, now expressed through the deltas: `deltaY + halfButton > 0f` is the same test as `rawY` plus half the width being above `firstY`. The boundary stays strict, so exactly half a button away still refuses the switch.

The new part is what happens when neither axis is favoured. Resetting everything on every `NONE` would be simpler, but it would make the button jump. A finger 80 pixels left and 90 down favours neither axis, yet it is clearly still 80 pixels into a cancel. So I release the axis only when its own distance is back at zero or beyond: `deltaX >= 0f` for cancelling and `deltaY >= 0f` for locking. Otherwise the button goes on following that axis. An exact diagonal causes no flicker either, because the held axis simply continues.

With these rules the first example ends well. At (530, 1000) `deltaX` is +30, neither axis is favoured, the held `CANCELING` is released, and the translations go to 0. At (540, 1000) the behaviour is `NONE` and the controls stay at rest. In the second example, (420, 950) keeps `LOCKING` and moves the button to -50 and the lock indicator to -25, and (350, 880) gives `deltaY` -120, which is below -112, so the recording locks.

That last outcome is a deliberate change in results. A drag that holds cancelling can now cancel even though it has gone further up or down than left, and a drag that holds locking can lock even though it has gone further sideways. I accept this because the button is visibly travelling along that axis, so crossing its distance should count. Once the axis is held, the other coordinate matters only through the half-button rule.

Resting the controls needs more than the button. The locking slide resets the button's `translationX` but not that of `llSlideCancel`, so a drag 40 pixels left that turns upward leaves the hint at -40. Cancelling also resets only the horizontal offsets, which leaves a vertical one behind if one fast move goes from a locking slide straight past the cancel distance. I put the two kinds of reset into two small helpers and use them wherever an axis loses the drag. When the drag locks, I clear only the horizontal offsets and leave the lock indicator's vertical one alone, since `stopRecording` probably animates that indicator away. In the resting case I also make `cvlayoutLock` visible again, because a longer cancel slide hides it.

Since `userBehaviour` now drives the movement by itself, a value left over from an earlier gesture would matter more than before. `stopRecording` probably clears it, but that still has to be checked, so I set it to `NONE` on each press next to the `stopTrackingAction` reset. I keep writing `lastX` and `lastY`, because they are fields of the view and other code may read them, but their comment has to change, as classification no longer uses them. The header comment should also say how long a drag keeps its axis.

Tests should feed sequences of events and check the translations after each one. The return past the anchor should end at 0 on both axes with the lock indicator visible. The curved drag should follow to -50 and lock at -120, and its mirror should cancel. Switching should be pinned at the half-button boundary: with width 100 and a held `LOCKING`, a left-favouring move switches at `deltaY` -49 and not at -50. A turn from cancelling to locking should leave the hint at 0, and a single fast first move of 120 pixels left should cancel at once for a `cancelOffset` of 100.

@@ -3,7 +3,9 @@
  * view's state fields directly. A press records the anchor point, sends a tracking event, notifies
  * the recording listener, swaps the visible controls and starts a one-second record timer. Each
  * move classifies the drag as cancelling (leftward) or locking (upward) and slides the button
- * along that axis. Once the drag passes the offset fixed at press time, it calls stopRecording,
+ * along that axis. The drag keeps its axis until the finger crosses over to the other one or comes
+ * back to the anchor, where the controls return to rest. Once the drag passes the offset fixed at
+ * press time, it calls stopRecording,
  * and stopTrackingAction then mutes further moves. Release stops with RELEASED, a system cancel
  * stops with CANCELED, and every event is ignored while the view is deleting.
  */
@@ -46,6 +48,8 @@
                 // Clearing the flag lets this press's moves be tracked again after an earlier
                 // cancel or lock.
                 _instance.stopTrackingAction = false
+                // Each press starts without an axis, so a drag never inherits an earlier one.
+                _instance.userBehaviour = AudioRecordView.UserBehaviour.NONE
                 _instance.binding?.llMessage?.let { AudioRecordView.fadeOut(it) }
                 _instance.binding?.clLeftButtonsGroup?.let { AudioRecordView.fadeOut(it) }
                 _instance.binding?.cvAudio?.apply {
@@ -87,50 +91,13 @@
                 // effect.
                 if (_instance.stopTrackingAction) return true
 
-                var deltaX = 0f
-                var deltaY = 0f
-                val movedX = Math.abs(_instance.firstX - event.rawX)
-                val movedY = Math.abs(_instance.firstY - event.rawY)
-                // lastX and lastY hold the previous move's position. When the drag goes both left
-                // and up, the axis that moved further wins. An equal distance gives NONE.
-                var userAction = when {
-                    movedX > 0f && movedY > 0f && _instance.lastX < _instance.firstX && _instance.lastY < _instance.firstY -> {
-                        when {
-                            movedX > movedY && _instance.lastX < _instance.firstX -> {
-                                AudioRecordView.UserBehaviour.CANCELING
-                            }
-                            movedY > movedX && _instance.lastY < _instance.firstY -> {
-                                AudioRecordView.UserBehaviour.LOCKING
-                            }
-                            else -> {
-                                AudioRecordView.UserBehaviour.NONE
-                            }
-                        }
-                    }
-                    // A mainly horizontal drag counts as cancelling only while the previous point
-                    // sat left of the anchor, and a mainly vertical drag counts as locking only
-                    // while it sat above.
-                    movedX > movedY && movedX > 0f && _instance.lastX < _instance.firstX -> {
-                        AudioRecordView.UserBehaviour.CANCELING
-                    }
-                    movedY > movedX && movedY > 0f && _instance.lastY < _instance.firstY -> {
-                        AudioRecordView.UserBehaviour.LOCKING
-                    }
-                    else -> {
-                        AudioRecordView.UserBehaviour.NONE
-                    }
-                }
-                if (userAction === AudioRecordView.UserBehaviour.CANCELING) {
-                    // A behaviour already set as LOCKING switches to CANCELING only while the
-                    // finger is no more than half the button width above the anchor. With width
-                    // 100 and firstY 1000, rawY 960 switches (1010 > 1000), but rawY 940 does not.
-                    if (_instance.userBehaviour === AudioRecordView.UserBehaviour.NONE || (event.rawY + binding.cvAudio.width / 2 > _instance.firstY)) {
-                        _instance.userBehaviour = AudioRecordView.UserBehaviour.CANCELING
-                    }
-                    if (_instance.userBehaviour === AudioRecordView.UserBehaviour.CANCELING) {
-                        // deltaX equals rawX minus firstX, so it is negative when the finger is
-                        // left of the anchor.
-                        deltaX = -(_instance.firstX - event.rawX)
+                // Both distances are signed and use this move's own position: deltaX is negative
+                // left of the anchor and deltaY is negative above it.
+                val deltaX = event.rawX - _instance.firstX
+                val deltaY = event.rawY - _instance.firstY
+                updateUserBehaviour(deltaX, deltaY)
+                when (_instance.userBehaviour) {
+                    AudioRecordView.UserBehaviour.CANCELING -> {
                         _instance.binding?.apply {
                             val translation = -_instance.cancelOffset
                             // With firstX 500 and cancelOffset 100, rawX 390 gives deltaX -110,
@@ -147,14 +114,13 @@
                                 )
                                 // After a cancel, the button and the slide hint snap back to their
                                 // resting place.
-                                cvAudio.translationX = 0f
-                                llSlideCancel.translationX = 0f
+                                resetCancelSlide()
+                                resetLockSlide()
                             } else {
                                 cvAudio.translationX = deltaX
                                 llSlideCancel.translationX = deltaX
 
-                                cvlayoutLock.translationY = 0f
-                                cvAudio.translationY = 0f
+                                resetLockSlide()
 
                                 val absX = Math.abs(deltaX)
                                 // The lock indicator hides once the horizontal drag exceeds half
@@ -172,14 +138,7 @@
                             }
                         }
                     }
-                } else if (userAction === AudioRecordView.UserBehaviour.LOCKING) {
-                    // This is the mirror of the cancel rule: CANCELING yields to LOCKING only
-                    // while the finger is within half the button width to the right of the anchor.
-                    if (_instance.userBehaviour === AudioRecordView.UserBehaviour.NONE || (event.rawX + binding.cvAudio.width / 2 > _instance.firstX)) {
-                        _instance.userBehaviour = AudioRecordView.UserBehaviour.LOCKING
-                    }
-                    if (_instance.userBehaviour === AudioRecordView.UserBehaviour.LOCKING) {
-                        deltaY = -(_instance.firstY - event.rawY)
+                    AudioRecordView.UserBehaviour.LOCKING -> {
                         // With firstY 1000 and lockOffset 112, rawY 880 gives deltaY -120, which
                         // locks the recording.
                         if (deltaY < -_instance.lockOffset) {
@@ -187,6 +146,7 @@
                             _instance.stopRecording(AudioRecordView.RecordingBehaviour.LOCKED)
                             _instance.isLocked = true
                             _instance.binding?.cvAudio?.translationY = 0f
+                            resetCancelSlide()
                         } else {
                             if (_instance.binding?.cvlayoutLock?.visibility != View.VISIBLE) {
                                 _instance.binding?.cvlayoutLock?.visibility = View.VISIBLE
@@ -195,12 +155,18 @@
                             // The lock indicator moves half as far as the button, and any
                             // horizontal slide is reset while locking.
                             _instance.binding?.cvlayoutLock?.translationY = deltaY / 2
-                            _instance.binding?.cvAudio?.translationX = 0f
+                            resetCancelSlide()
                         }
                     }
-                }
-                // The position is stored after classification, so the next move compares against
-                // this one.
+                    else -> {
+                        // No axis holds the drag, so every control sits at its resting place. The
+                        // lock indicator is shown again in case a cancel slide had hidden it.
+                        resetCancelSlide()
+                        resetLockSlide()
+                        _instance.binding?.cvlayoutLock?.visibility = View.VISIBLE
+                    }
+                }
+                // The view keeps the latest finger position. Classification does not read it.
                 _instance.lastX = event.rawX
                 _instance.lastY = event.rawY
             }
@@ -211,4 +177,54 @@
         } else true
     }
 
+    // Names the behaviour that a move favours. Only a leftward drag can cancel and only an upward
+    // drag can lock. The axis that moved further wins, and an equal distance gives NONE.
+    private fun favouredBehaviour(deltaX: Float, deltaY: Float) = when {
+        deltaX < 0f && -deltaX > Math.abs(deltaY) -> AudioRecordView.UserBehaviour.CANCELING
+        deltaY < 0f && -deltaY > Math.abs(deltaX) -> AudioRecordView.UserBehaviour.LOCKING
+        else -> AudioRecordView.UserBehaviour.NONE
+    }
+
+    // Decides which axis holds the drag after a move. A held axis stays in charge until the other
+    // one may take over or the finger is back at the anchor on the held axis.
+    private fun updateUserBehaviour(deltaX: Float, deltaY: Float) {
+        val halfButton = binding.cvAudio.width / 2
+        when (favouredBehaviour(deltaX, deltaY)) {
+            AudioRecordView.UserBehaviour.CANCELING -> {
+                // LOCKING yields only while the finger is less than half the button width above the
+                // anchor. With width 100, deltaY -40 switches (10 > 0), but deltaY -60 does not.
+                if (_instance.userBehaviour === AudioRecordView.UserBehaviour.NONE || deltaY + halfButton > 0f) {
+                    _instance.userBehaviour = AudioRecordView.UserBehaviour.CANCELING
+                }
+            }
+            AudioRecordView.UserBehaviour.LOCKING -> {
+                // The mirror rule: CANCELING yields only while the finger is less than half the
+                // button width to the left of the anchor.
+                if (_instance.userBehaviour === AudioRecordView.UserBehaviour.NONE || deltaX + halfButton > 0f) {
+                    _instance.userBehaviour = AudioRecordView.UserBehaviour.LOCKING
+                }
+            }
+            else -> {
+                val backAtAnchor = when (_instance.userBehaviour) {
+                    AudioRecordView.UserBehaviour.CANCELING -> deltaX >= 0f
+                    AudioRecordView.UserBehaviour.LOCKING -> deltaY >= 0f
+                    else -> false
+                }
+                if (backAtAnchor) _instance.userBehaviour = AudioRecordView.UserBehaviour.NONE
+            }
+        }
+    }
+
+    // Puts the button and the slide hint back in their horizontal resting place.
+    private fun resetCancelSlide() {
+        _instance.binding?.cvAudio?.translationX = 0f
+        _instance.binding?.llSlideCancel?.translationX = 0f
+    }
+
+    // Puts the button and the lock indicator back in their vertical resting place.
+    private fun resetLockSlide() {
+        _instance.binding?.cvlayoutLock?.translationY = 0f
+        _instance.binding?.cvAudio?.translationY = 0f
+    }
+
 }
